The Hindi vegetarian list reads its whole recipe asset on the main thread while the view is being created. Opening the screen therefore waits on file I/O and string splitting before anything can be drawn. The read itself is also fragile. It sizes the buffer from `available()` and does a single `read()`, so a short read leaves trailing zero bytes in the text. The stream is not closed if reading fails.

The screen should appear right away and fill in once the recipes are loaded. The full asset should be read reliably, and no loading work should continue after the view is gone.

Today `onCreateView` inflates the layout and creates a fresh `tamilVegDtoArrayList`. It builds the `TamilVegAdapter` around that list, attaches it to the RecyclerView and then calls `setTextDisplay()` before returning the view. `setTextDisplay` opens `hindiveg.txt` from the assets. It allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and closes the stream. It then splits the text on `#123#` and walks the parts in groups of three. The title is taken at indices where `i%3 == 0`, the middle part is ignored, and the description at `i%3 == 2` completes the `TamilVegDto` and appends it to the list. Everything runs on the main thread, inside the fragment's view creation.

There are three problems here. The first is where the work runs. Reading and splitting a recipe file of any real size during `onCreateView` delays the first frame of the screen. That cost is paid every time the view is recreated, for example when the user switches back to this tab.

The second problem is the read. `available()` is only an estimate of what can be read without blocking. A single `read(buffer)` is allowed to return fewer bytes than the buffer holds, and the return value is ignored. If it comes back short, the unfilled tail of the buffer stays zero. `new String(buffer)` turns those zeros into `\u0000` characters at the end of the text, and they end up in the last description. If `available()` undercounts, the end of the file is cut off instead.

The third problem is that if `read` throws, `is.close()` is never reached and the stream is leaked.

I want to move the loading off the main thread with an `AsyncTask`. The file is built on the support library fragments and already depends only on platform and support classes, so an `AsyncTask` fits without new dependencies. A plain `Thread` with a `Handler` would need more machinery to get the result back onto the main thread. A loader would bring in a different lifecycle model for a single static asset. The task is an inner class. `doInBackground` returns a brand-new list of entries, and `onPostExecute`, which runs on the main thread, adds them to `tamilVegDtoArrayList` and calls `notifyDataSetChanged()` on the adapter. That method is available because `setAdapter` only accepts `RecyclerView.Adapter` subclasses.

The adapter already receives the list in its constructor, and the present code fills that same list after construction. So the adapter probably keeps the reference rather than copying it, and filling the list later and notifying is enough.

The `AssetManager` is taken from `getActivity()` on the main thread, when the task is created, and passed in. The background thread then never calls `getActivity()`, which could return null if the fragment is detached mid-load.

To avoid touching fragment state from the worker thread, the parsing becomes a static method. It keeps everything local: the split array, the `TamilVegDto` being built and the result list. That makes the `tamilVegDto` and `textFile` fields and the `synchronized (this)` block unnecessary. They only existed to carry state through the loop and across a lock that nothing else takes, so they go away. Their comment would otherwise describe a field that no longer exists.

The read becomes a loop into a `ByteArrayOutputStream` with a fixed 8192-byte chunk, stopping when `read` returns -1. The stream is closed in a `finally` block, so an exception no longer leaks it. The "Size" log line now reports the number of bytes actually read instead of the `available()` estimate. The text is still decoded with `new String(...)` and the platform default charset, exactly as before. I am not changing the decoding, because the font the adapter is given suggests the file's bytes are tied to that font's own character mapping.

For lifecycle, I add `onDestroyView`, which cancels the task and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so no results are pushed into an adapter whose RecyclerView has been torn down. When the view is recreated, `onCreateView` builds a fresh list and adapter and starts a new task. The existing comment about the fresh list keeping entries from repeating stays true. The file header comment described `setTextDisplay` filling the list before the view is returned, which is no longer so, and I rewrite it to describe the background load.

The parsing rules stay exactly as they are. Take text that splits into nine parts, `T1#123#x#123#D1#123#T2#123#x#123#D2#123#T3#123#x#123#D3`. Today this gives three entries, (T1, D1), (T2, D2) and (T3, D3), and the new code gives the same three, only delivered after the view has appeared. Eight parts (dropping `D3`) give two entries under both versions. The orphaned `T3` is created and then discarded because no `i%3 == 2` index follows it. A trailing `#123#` adds nothing, since `split` drops trailing empty strings.

Where the two versions differ is a short read. Say `available()` reports 1000 bytes but the first `read` returns 600. Today bytes 600 to 999 are zeros, and the last description carries 400 `\u0000` characters. With the loop, all 1000 bytes are read and no zero padding appears.

On an `IOException` the behaviour stays as before: the exception is logged with the same tag and text, and the list stays empty. The difference is that the empty result is now delivered through `onPostExecute`, which adds nothing and notifies harmlessly.

A test should check four things. The parsed entries for a nine-part and an eight-part input match the counts above. A stream that returns data in several small chunks produces the complete text with no trailing nulls. Destroying the view before loading finishes leaves the list untouched. The one caller, `MainActivity`, only constructs the fragment with `new HindiVegFragment()`, so nothing outside this class depends on the private members being reshaped.

@@ -1,11 +1,14 @@
 /*
  * Lists the Hindi vegetarian recipes. onCreateView builds a RecyclerView with a
  * LinearLayoutManager and a TamilVegAdapter created from the list, a font file name and a
- * drawable. Then setTextDisplay reads the hindiveg.txt asset into that list before the view is
- * returned. The text is split on #123#, and each group of three parts becomes one TamilVegDto.
+ * drawable, and starts a background task that reads the hindiveg.txt asset. The text is split on
+ * #123#, each group of three parts becomes one TamilVegDto, and the entries are handed to the list
+ * and the adapter once reading finishes. The task is cancelled when the view is destroyed.
  */
 package com.tordanex.tamilrecipes.hindifragments;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.tordanex.tamilrecipes.adapters.TamilVegAdapter;
 import com.tordanex.tamilrecipes.dto.TamilVegDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,11 +32,9 @@
     private ArrayList<TamilVegDto> tamilVegDtoArrayList;
     private TamilVegAdapter tamilVegAdapter;
     /**
-     * Bridges loop iterations, since the title is set at one index and the description two indices
-     * later.
+     * Reads the asset off the main thread; cancelled in onDestroyView.
      */
-    private TamilVegDto tamilVegDto;
-    private String[] textFile;
+    private LoadRecipesTask loadRecipesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +52,46 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(tamilVegAdapter);
 
-        setTextDisplay();
+        loadRecipesTask = new LoadRecipesTask(getActivity().getAssets());
+        loadRecipesTask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadRecipesTask != null) {
+            loadRecipesTask.cancel(true);
+            loadRecipesTask = null;
+        }
+        super.onDestroyView();
+    }
 
-    private void setTextDisplay(){
-        InputStream is;
+
+    /**
+     * Reads the whole asset and parses it. Runs on a background thread, so it touches no fragment
+     * state and works only on locals.
+     */
+    private static ArrayList<TamilVegDto> loadEntries(AssetManager assets){
+        ArrayList<TamilVegDto> entries = new ArrayList<TamilVegDto>();
+        InputStream is = null;
 
         try {
-            is = getActivity().getAssets().open("hindiveg.txt");
-            int size = is.available();
-            Log.i("Size",size+"***");
+            is = assets.open("hindiveg.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Log.i("Size",out.size()+"***");
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            synchronized (this){
-                String str = new String(buffer);
-                // Splitting drops trailing empty parts, so a final separator does not change the
-                // count.
-                textFile = str.split("#123#");
-            }
+            String str = new String(out.toByteArray());
+            // Splitting drops trailing empty parts, so a final separator does not change the
+            // count.
+            String[] textFile = str.split("#123#");
 
             // Entries come in groups of three: title, skipped field, description
+            TamilVegDto tamilVegDto = null;
             for(int i =0;i< textFile.length;i++){
                 // Nine parts give three entries, starting at indices 0, 3 and 6, with descriptions
                 // at 2, 5 and 8.
@@ -85,13 +102,40 @@
 
                 }else if(i%3 == 2){
                     tamilVegDto.setTextDescription(textFile[i]);
-                    tamilVegDtoArrayList.add(tamilVegDto);
+                    entries.add(tamilVegDto);
                 }
             }
 
         } catch (IOException e) {
-            // On an IOException only a log line is written, and the list is left empty.
+            // On an IOException only a log line is written, and no entries are returned.
             Log.i("Exception","true");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    private class LoadRecipesTask extends AsyncTask<Void, Void, ArrayList<TamilVegDto>> {
+        private final AssetManager assets;
+
+        LoadRecipesTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected ArrayList<TamilVegDto> doInBackground(Void... params) {
+            return loadEntries(assets);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TamilVegDto> entries) {
+            tamilVegDtoArrayList.addAll(entries);
+            tamilVegAdapter.notifyDataSetChanged();
         }
     }
 }
